The Live Map shows the device's position only as it was at the moment the map became ready. If the location service has no fix yet when the screen opens, no "Current location" marker ever appears. If the device moves while someone watches the map, the marker stays where it first was. A screen called "Live Map" should follow the stored location while it is on screen. The marker should appear once a fix exists and move as new locations are stored. This should not keep working in the background or pull the camera away from where the user has put it.

Today `onMapReady` reads `Constants.CURRENT_LATITUTE` and `Constants.CURRENT_LONGITUDE` from `StoreUserData` once. If both are non-null, it adds a marker titled "Current location" and includes the point in the bounds builder. The comment there says the values are null until the location service has a fix. Nothing reads them again. The marker from `addMarker` is thrown away, so there is nothing to move later. Whatever the service stores after that one read never reaches the map.

Two concrete cases show the gap. First, the screen opens with no fix, so both getters return null. Later the service stores 51.5 and -0.12. Today the map shows no current-location marker at all, for as long as the screen stays open. Second, the fix at opening is (51.5, -0.12) and a later one is (51.51, -0.12). Today the marker stays at the first point. After the change, the first case gets a marker at (51.5, -0.12) at the next refresh, and the second case sees the existing marker moved to (51.51, -0.12).

The fragment learns about locations only through the stored values. I don't want to make it a second consumer of the location APIs or couple it to the location service, so I will poll the store. A `Handler` on the main thread runs a `Runnable` that rereads the values every `LOCATION_REFRESH_MS` (10 seconds) and reposts itself. Reading two stored doubles that often is cheap, and the map calls must happen on the main thread anyway, which the handler gives for free. Listening for preference changes would be more immediate. But I would have to guess how `StoreUserData` stores things, and polling rests only on the getters this class already uses.

The reading and placing logic moves into a method, `updateCurrentLocation`, so `onMapReady` and the periodic refresh share it. It returns null when there is no map yet or no fix. Otherwise it adds the marker on the first fix and keeps the returned `Marker` in `currentMarker`, or moves the existing one with `setPosition`. It returns the point so `onMapReady` can still include it in the bounds builder. The initial camera therefore behaves exactly as before: the marker title, the clients, the `onMapLoaded` bounds animation and its padding of 100 are unchanged.

Refreshes never touch the camera. After the first bounds animation the user may have panned or zoomed to a client, and jumping back every ten seconds would make the map unusable. The cost is that a marker appearing only later may sit outside the initial view when it comes. Since no location was known when the camera was first placed, that seems acceptable.

Lifecycle matters. The refresh starts in `onResume` and is removed in `onPause`, so a backgrounded or replaced fragment does not keep polling and holding onto its map. The first post is delayed by the full interval, because `onMapReady` already places the marker once. If `onResume` runs before the map is ready, the `mMap == null` check makes an early tick harmless. Navigating away and back through `MainActivity.changeFragment` calls `onCreateView` again, which requests a new map. For that reason `onMapReady` resets `currentMarker` to null before placing the marker, so it never moves a marker that belonged to a previous `GoogleMap` instance. Between `onDestroyView` and the next `onMapReady`, `mMap` still points to the old map. The handler is stopped by then because `onPause` comes first, so no refresh can touch it.

Other changes that follow: imports for `android.os.Handler` and `com.google.android.gms.maps.model.Marker`. The class comment also needs updating, since it describes only the last known location and not the marker following new fixes. The fragment keeps its no-argument constructor and class name. The home screen test that maps the Live Map button to this class and the offers test that waits for it to be shown should be unaffected.

A Robolectric-style test should pin down three things. First, with nothing stored when the map becomes ready, there is no current-location marker. After storing coordinates and advancing the main looper by the interval, exactly one marker titled "Current location" sits at those coordinates. Second, storing new coordinates and advancing again moves that same marker instead of adding a second one. Third, after pausing the fragment, advancing the looper changes nothing.

Some edge cases stay as they are. If only one of the two values is stored, the method returns null and leaves any existing marker where it was, matching today's "both or nothing" rule. Clients are still queried once, since the job data does not change while this screen is open. The client markers and their try/catch are untouched.

@@ -1,6 +1,7 @@
 package com.branetix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,17 +20,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
 /**
  * "Live Map": the device's last known location and the stored clients of the local jobs as
- * markers, with the camera on all of them.
+ * markers, with the camera on all of them. While the screen is shown the location marker follows
+ * the location service, appearing once there is a fix; the camera is only placed once.
  */
 public class FragmentMap extends Fragment implements OnMapReadyCallback {
+    // How often the stored location is read again while the map is on screen.
+    private static final long LOCATION_REFRESH_MS = 10000;
     StoreUserData storeUserData;
     GoogleMap mMap;
+    Marker currentMarker;
+    final Handler handler = new Handler();
+    final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentLocation();
+            handler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,16 +57,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map after the view was recreated: the old marker belongs to the old map.
+        currentMarker = null;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // The last location the location service stored; null until it has a fix.
-        Double lat = storeUserData.getDouble(Constants.CURRENT_LATITUTE);
-        Double lon = storeUserData.getDouble(Constants.CURRENT_LONGITUDE);
-        if (lat != null && lon != null) {
-            LatLng latLng = new LatLng(lat, lon);
-            mMap.addMarker(new MarkerOptions().position(latLng).title("Current location"));
-            builder.include(latLng);
+        LatLng current = updateCurrentLocation();
+        if (current != null) {
+            builder.include(current);
         }
 
         // Clients without usable coordinates are left off the map.
@@ -81,4 +93,39 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onMapReady places the marker the first time, so the refresh starts one interval later.
+        handler.postDelayed(refreshLocation, LOCATION_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshLocation);
+        super.onPause();
+    }
+
+    /**
+     * Puts the "Current location" marker on the last location the location service stored, adding
+     * it on the first fix and moving it afterwards. Returns null while there is no map or no fix.
+     */
+    LatLng updateCurrentLocation() {
+        if (mMap == null) {
+            return null;
+        }
+        Double lat = storeUserData.getDouble(Constants.CURRENT_LATITUTE);
+        Double lon = storeUserData.getDouble(Constants.CURRENT_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(lat, lon);
+        if (currentMarker == null) {
+            currentMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Current location"));
+        } else {
+            currentMarker.setPosition(latLng);
+        }
+        return latLng;
+    }
 }
